The test for tapping a push notification claims to prove that the tap selects the account named by the message's user_id. However, only one account is saved when the tap happens, so a launcher that ignored user_id and opened whichever account it found would also pass. The test should fail in that case, because opening the wrong account is a mistake that users with several accounts would notice.

The test calls signIn, which by its own comment leaves one saved account, 1001, and then receives a message whose user_id is "1001". It sets the current account to null, replays the content intent into a new MyAccountsActivity and expects getCurrentUserId to be 1001. The comment says that clearing the account proves the tap selects the one named by user_id. Clearing only proves that the tap selects some account. With a single candidate, the assertion cannot tell whether user_id was read at all.

Take a launcher that falls back to the first saved account and never looks at the extra. Under the present lines it finds only 1001, the assertion compares 1001 with 1001, and the test passes. With 1001 and 1002 both saved and each named in turn, the same launcher still gives 1001 for the first tap, but it also gives 1001 for the second, where 1002 is expected, so the test fails. A launcher that takes the most recently added account fails on the first tap instead, with 1002 where 1001 is expected. Two accounts with only one message would still let one of these launchers through, so both ids have to be tapped.

The second account has to be fully saved before the test relies on it, and loginAsync is asynchronous. Waiting in its callback would depend on when the callback fires relative to saving the account, which I would have to check. I prefer to store a token first and wait until devices() reads {1001=token-1, 1002=token-1}. An account registered with the backend is most probably saved locally too, and this uses the polling that the backend checks need anyway. I put this in a small helper, because the setup is about accounts and would distract from the notification assertions.

The order of the two taps matters. The second message should be received only after the first notification has been tapped, because both content intents may share one PendingIntent and the later extras could then replace the earlier ones. The second tap should also come after the checks on the started activities, because those read the latest started activity first and a second launcher would probably put its own intents ahead of them. The tap becomes a helper that clears the current account each time. Otherwise 1001 would still be current when the second tap runs, and the starting state of the two taps would differ.

The checks on FeatureActivity, position 7 and MainActivity stay as they are and still apply to the first tap. The second tap only needs to pin down the selected account, since the screen it opens is already covered by the first. The comments about the single account and about what clearing proves have to change, because the first stops being true and the second overstates what clearing shows.

@@ -57,9 +57,10 @@
 
     @Test
     public void pushMessageShowsNotificationWhoseTapOpensTheSlotScreen() throws Exception {
-        // After signIn there is one saved account, which the token tests show as 1001; the tap
-        // later switches to it by the message's user_id.
+        // signIn saves one account, which the token tests show as 1001, and the second sign-in
+        // adds 1002. Only with both saved does it matter which one the message's user_id names.
         signIn();
+        signInSecondAccount();
         Notification notification = receive("title", "Your slot", "message", "Someone followed you",
                 "type", "FOLLOW_SLOT", "action_text", "Open", "user_id", "1001");
         // A message that carries a type goes to the "important" channel, while one without a type
@@ -71,19 +72,19 @@
         // at all, as the MEDIA_SLOT case shows.
         assertEquals("Open", notification.actions[0].title);
 
-        // Clearing the current account first proves that the tap itself selects the account named
-        // by user_id.
-        AccountsManager.getInstance().setCurrentAccount(null);
-        // The intent saved in the content PendingIntent is replayed into a fresh launcher, as a
-        // tap on the notification would.
-        MyAccountsActivity launcher = Robolectric.buildActivity(MyAccountsActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        MyAccountsActivity launcher = tap(notification);
         assertEquals(1001L, (long) AccountsManager.getInstance().getCurrentUserId());
         // the latest started first: the shoutout screen above the dashboard
         Intent feature = shadowOf(launcher).getNextStartedActivity();
         assertEquals(FeatureActivity.class.getName(), feature.getComponent().getClassName());
         assertEquals(7, feature.getIntExtra("position", -1));
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // A message for the other account must select that one, so a launcher that always takes the
+        // first or the last saved account fails one of the two checks. It is received only now
+        // because both content intents may share one PendingIntent.
+        tap(receive("message", "Someone followed you", "type", "FOLLOW_SLOT", "user_id", "1002"));
+        assertEquals(1002L, (long) AccountsManager.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -200,6 +201,25 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /**
+     * Replays the intent saved in the content PendingIntent into a fresh launcher, as a tap on the
+     * notification would. The current account is cleared first, so the tap has to select one.
+     */
+    private static MyAccountsActivity tap(Notification notification) {
+        AccountsManager.getInstance().setCurrentAccount(null);
+        return Robolectric.buildActivity(MyAccountsActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /** Adds account 1002 beside the 1001 of signIn and returns once the backend knows both. */
+    private void signInSecondAccount() throws Exception {
+        // The login is asynchronous; with a token stored, its registration shows that it is done.
+        refreshToken("token-1");
+        waitFor(() -> "{1001=token-1}".equals(devices()));
+        InstagramHttpClient.getInstance().loginAsync("ben", "ben-pass", response -> { });
+        waitFor(() -> "{1001=token-1, 1002=token-1}".equals(devices()));
+    }
+
     private static void refreshToken(String token) {
         // The token must be set before onTokenRefresh, which the tests then find stored and
         // registered with this value.
